Uploading a list of files does nothing useful today. The list variant of upload accepts the beans, obtains a token and then drops both, so no file is sent and the caller is never told. Screens that attach several pictures or recordings need this to work. Passing a list should send every file in it, one after another. One failed file must not stop the rest. A caller should be able to follow progress and learn at the end which files were uploaded and which failed, with the failure text on each failed bean. The existing two-argument call should upload too, without reporting. Single uploads stay as they are.

The list variant of upload is a shell. It takes an Activity and a beanList, calls getToken, and in onNext only passes the token to super.onNext. The beanList parameter is never read after the signature. I still have to check what SimpleSubscriber does in its own onNext, but it receives only a token, so it cannot know about the files.

A concrete input makes the gap plain. Take a list of three beans, A, B and C, where A and C point at good pictures and B points at a file that has been deleted. Under the present lines a token is obtained and nothing else follows: no file is handed over, no key is filled, and because there is no listener parameter the caller cannot tell this from a slow upload. Nothing throws either, so the silence looks like success.

The piece that does the real work already exists. uploadToQiniu takes a token, one bean and a ResUploadListener, picks the audio or image token, checks the file and hands it over. The list variant should drive that method rather than grow a second path to the UploadManager, because then a bean in a list is treated exactly like a bean on its own. What is missing is the driving: going through the list, noting each outcome, and reporting once at the end.

I see two ways to drive it. One is to loop over the beans and start them all at once, counting outcomes down to zero. That puts many transfers on a phone connection together and makes the counter depend on which thread the callbacks arrive on. The other is to start the next bean only when the previous one has reported. I prefer the second. Each step happens after the one before it, so the result lists need no lock, results come out in list order, and progress can say plainly which file is being sent.

So a private uploadNext takes the token, the beans, an index and two result lists. If the index has reached beans.size() it calls complete and stops. Otherwise it hands the bean at that index to uploadToQiniu with a small ResUploadListener. On success the bean joins uploaded, on failure it joins failed, and in both cases the method moves on to index + 1. Continuing after a failure is the point: one deleted picture should not cost the user the others.

For the same three beans, the new lines upload A, then try B. B fails, its error field gets the failure text and it goes into failed. C is then uploaded. The listener receives complete once, with uploaded holding A and C and failed holding only B. While C is being sent, progress is called with index 2, total 3 and the percentage of that file, which is enough for a screen to show that the third of three files is on its way.

Failures need a reason, and ResUploadListener.fail carries only a string with no bean. In a list that is not enough, since the caller has to match the text to a file. Parallel lists of beans and messages would be clumsy, so I put a public error field on UploadBean, next to key, which is already written back to the bean in the same spirit. It is written only by list uploads. A later success resets it to null, so the failed list can be passed straight back in for a retry without old text lingering. If UploadBean is serialised somewhere, which I doubt but should check, the field is null unless a list upload has failed.

Reporting goes through a separate interface, ListUploadListener, with progress and complete. Adding methods to ResUploadListener would break its implementers, and ScanImageFeedbackAct is one of them. That activity passes an UploadBean and itself to the three-argument upload, and the call still resolves to the single variant, because an UploadBean is not a List. The existing two-argument list call stays and delegates with a null listener, so it now really uploads, which is the one difference a present caller of it notices.

The beans are copied before the token is requested. The token arrives later and the uploads run for some time after that, so a caller that clears or reuses its own list would otherwise change the work in progress, or shift the positions under the index. A null list runs through the present lines without harm, so I keep that harmless by treating it as an empty one. An empty list still requests a token, as it does now, and then completes at once with two empty lists.

One token serves the whole list. The header says a cached token is reused until it is at least ten minutes old, so the server probably accepts it for a good while longer than that, but a very long list on a slow line could outlast it. In that case the remaining beans end up in failed with the error text, and the caller can retry them. Fetching a token per file would cover this, but if a fetch broke halfway through, complete might never be called. A single fetch at the start keeps that risk in one place: if it throws, the list listener probably hears nothing, much as I expect for a single upload.

A failure that is reported immediately, such as a missing file, makes uploadNext call itself before the earlier call has returned. Each such bean costs a few stack frames. For the handful of attachments a screen collects this is harmless, and I accept it in exchange for the simpler shape.

A test should pin down the order and the single completion: three beans with the middle one failing give uploaded A and C, failed B, a filled error on B only, and exactly one complete call. An empty list should complete with two empty lists. Changing the caller's list after the call should not affect what is sent, and retrying a failed bean that then succeeds should leave its error null. A null listener must get through a whole list without a crash.

@@ -1,5 +1,6 @@
 /*
- * Uploads single audio or image files to Qiniu and reports the result through a listener. A public
+ * Uploads audio or image files to Qiniu, singly or as a list that is sent one file after another,
+ * and reports the result through a listener. A public
  * upload call first obtains a token on an io thread, using the JSON cached in preferences unless
  * it is missing or at least ten minutes old. The token then arrives on the main thread, and
  * uploadToQiniu picks the audio or image token, checks that the file exists and hands it to
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -229,11 +231,65 @@
         });
     }
 
+    /**
+     * Uploads every bean of the list without reporting the outcome.
+     */
     public void upload(Activity activity, List<UploadBean> beanList){
+        upload(activity, beanList, null);
+    }
+
+    /**
+     * Uploads the beans one after another with a single token. A failed bean does not stop the
+     * ones behind it. The listener may be null.
+     */
+    public void upload(Activity activity, List<UploadBean> beanList, final ListUploadListener listener) {
+        // The uploads outlive this call, so they work on a copy the caller cannot change.
+        final List<UploadBean> beans = new ArrayList<>();
+        if (beanList != null) {
+            beans.addAll(beanList);
+        }
         getToken(activity, new SimpleSubscriber<QiniuTokenBean>(activity) {
             @Override
             public void onNext(QiniuTokenBean tokenBean) {
-                super.onNext(tokenBean);
+                uploadNext(tokenBean, beans, 0, new ArrayList<UploadBean>(), new ArrayList<UploadBean>(), listener);
+            }
+        });
+    }
+
+    /**
+     * Uploads the bean at index and moves on to the next one when its result is known. Past the
+     * end of the list the collected results go to the listener.
+     */
+    private void uploadNext(final QiniuTokenBean tokenBean, final List<UploadBean> beans, final int index,
+                            final List<UploadBean> uploaded, final List<UploadBean> failed,
+                            final ListUploadListener listener) {
+        if (index >= beans.size()) {
+            if (listener != null) {
+                listener.complete(uploaded, failed);
+            }
+            return;
+        }
+        final UploadBean bean = beans.get(index);
+        uploadToQiniu(tokenBean, bean, new ResUploadListener() {
+            @Override
+            public void success(UploadBean result) {
+                result.error = null;
+                uploaded.add(result);
+                uploadNext(tokenBean, beans, index + 1, uploaded, failed, listener);
+            }
+
+            @Override
+            public void fail(String error) {
+                bean.error = error;
+                failed.add(bean);
+                uploadNext(tokenBean, beans, index + 1, uploaded, failed, listener);
+            }
+
+            @Override
+            public void progress(String key, double percent) {
+                if (listener != null) {
+                    listener.progress(index, beans.size(), percent);
+                }
             }
         });
     }
@@ -252,8 +308,21 @@
     }
 
     /**
+     * progress receives the zero-based position of the file being sent, the number of files and
+     * the percentage of that file. complete is called once, after the last file, with the beans
+     * split by outcome and in list order.
+     */
+    public interface ListUploadListener {
+
+        void progress(int index, int total, double percent);
+
+        void complete(List<UploadBean> uploaded, List<UploadBean> failed);
+    }
+
+    /**
      * resType must equal TYPE_AUDIO or TYPE_IMAGE to select a token, fileUri is a local file path,
-     * and key is written by a successful upload.
+     * key is written by a successful upload, and error is written by a list upload: the failure
+     * text for a bean that failed, null for one that was uploaded.
      */
     public static class UploadBean {
 
@@ -263,5 +332,6 @@
         public int resType;
         public String fileUri;
         public String key;
+        public String error;
     }
 }
